The login reply object accepts any upload interval without question. If the server sends 0 or a negative number of milliseconds, that value is stored and handed straight to whatever schedules uploads. The result is either a busy loop or a scheduler that refuses the period. A zero or negative interval should never come out of the object. Instead the documented 15-second default should apply. Callers, and the readable dump of the reply, should be able to tell that the server's value was rejected, so the fallback is not mistaken for a real setting.

Today the interval field starts at 15 * 1000 and `setInterval` copies whatever it receives. Its own comment says so: there is no range check, and zero or negative intervals are kept. `getInterval` therefore returns 0 or a negative number whenever the server sends one. `toString` prints it as an ordinary value, so even a log of the reply gives no hint that anything went wrong. The value is documented as the period at which uploads happen, in milliseconds. Neither 0 nor a negative number is a meaningful period.

The consumer of `getInterval` is probably an upload timer or loop. If it sleeps for the interval, 0 turns it into a tight loop that hammers the upload server. A negative value passed to `Thread.sleep` throws. If it uses `ScheduledExecutorService.scheduleAtFixedRate`, a period of zero or less throws `IllegalArgumentException`. None of these outcomes is acceptable because of one odd field in a login reply. The reply object is the natural place to stop the value, since every consumer reads it through this one getter.

The fix is to keep the setter storing positive values exactly as given. A value of zero or less is replaced by the default. To make that default nameable, I turn the 15 * 1000 literal into a public constant, `DEFAULT_INTERVAL`, and initialise the field from it. The starting value is therefore unchanged at 15000 ms. The rejection path also reuses the constant, so the two cannot drift apart.

I considered throwing from `setInterval` instead. The login handler builds this object while parsing the reply. An exception there would likely abort the whole login over a field that has a perfectly good fallback. That is worse than the bad interval.

I also considered clamping with something like `Math.max(1, interval)`. A one-millisecond period is just as unusable as zero, so that only hides the problem.

Keeping the previous value instead of the default makes the outcome depend on call order. The parser probably creates a fresh `LoginResponse` per reply anyway, so the previous value would almost always be the default. Falling back to `DEFAULT_INTERVAL` explicitly says the same thing more plainly.

Silently substituting the default has a cost: a server misconfiguration would look like a deliberate 15-second setting. So I record whether the last value given to `setInterval` was rejected, in a boolean field, and expose it through `isIntervalRejected`. It is false on a fresh object. It becomes true when a zero or negative value arrives and goes back to false when a positive value is set later, so it always describes the value currently held.

`toString` gets a suffix, " (rejected value replaced by default)", after the interval only in the rejected case. Every other line of the dump, the field order and the text for an unrejected interval stay exactly as they are. The builder chain has to be split around the interval line to append the suffix conditionally, then resumed with privilege. The output stays in the same order.

Several comments become false and need mending. The file header claims there is no validation in the class, so it now names the interval check as the one exception. The `getInterval` Javadoc gains the guarantee that the result is always positive. The `setInterval` Javadoc, which currently promises zero and negative values are kept, must describe the fallback and the flag. The field comment notes that the interval is always greater than zero.

Some examples. Calling `setInterval(30000)` gives `getInterval()` 30000 before and after the change, with the flag false. Calling `setInterval(0)` currently yields 0 and prints "interval-->0". With the change it yields 15000, `isIntervalRejected()` is true, and the dump line reads "interval-->15000 (rejected value replaced by default)". Calling `setInterval(-5000)` currently yields -5000. Afterwards it yields 15000 with the flag set. If `setInterval(20000)` follows, the result is 20000 with the flag cleared. The boundary is `interval <= 0`, so 1 is still accepted as given. `Long.MIN_VALUE` is handled the same as any other negative value, since no arithmetic is done on it.

Existing callers are unaffected. The login handler sets status, public IP, the sync and upload addresses, the orgid and uid states and the login status, then reads the login status back. None of that touches the interval. A caller that passes a positive interval sees no difference, and the default on a fresh object remains 15000.

A test should pin down:
- the fresh object returns 15000 with the flag false;
- 0, -1 and `Long.MIN_VALUE` each yield `DEFAULT_INTERVAL` with the flag true;
- 1 and 30000 are stored unchanged with the flag false;
- a positive value after a rejected one clears the flag;
- the `toString` interval line carries the suffix only in the rejected case, and the rest of the output is identical.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields of a login reply: session cookie, client id, upload interval, license and
  * identity check results, and server and upload addresses. It only stores values through plain
- * getters and setters, with no parsing or validation in this class. toString renders every field
- * as readable text.
+ * getters and setters, with no parsing in this class. The only value it checks is the upload
+ * interval: a zero or negative interval is replaced by DEFAULT_INTERVAL, because it cannot serve as
+ * an upload period. toString renders every field as readable text.
  */
 package com.chinamobile.ots.saga.login.bean;
 
@@ -12,8 +13,12 @@
 	private String authcookie;
 	// 实例ID
 	private String clientid;
-	// 上传的时间间隔,单位毫秒，按这个间隔上传
-	private long interval = 15 * 1000;
+	// 默认上传时间间隔,单位毫秒
+	public static final long DEFAULT_INTERVAL = 15 * 1000;
+	// 上传的时间间隔,单位毫秒，按这个间隔上传，始终大于0
+	private long interval = DEFAULT_INTERVAL;
+	// 最近一次传入的时间间隔是否因不大于0而被替换为默认值
+	private boolean intervalRejected;
 	// 是否拥有控制权限，1=是
 	private String privilege;
 	// 服务器ip地址，用于和服务器head请求时所用的ip
@@ -50,10 +55,19 @@
 	}
 
 	/**
-	 * Returns 15000 ms, that is 15 seconds, until setInterval supplies another value.
+	 * Returns DEFAULT_INTERVAL, 15000 ms, that is 15 seconds, until setInterval supplies a positive
+	 * value. The result is always greater than zero, so callers can use it directly as a period.
 	 */
 	public long getInterval() {
 		return interval;
+	}
+
+	/**
+	 * Tells whether the last value passed to setInterval was zero or negative and was therefore
+	 * replaced by DEFAULT_INTERVAL. Returns false while setInterval has not been called.
+	 */
+	public boolean isIntervalRejected() {
+		return intervalRejected;
 	}
 
 	/**
@@ -117,11 +131,18 @@
 	}
 
 	/**
-	 * The value is stored as given, with no range check, so zero or negative intervals are kept
-	 * too.
+	 * Stores a positive interval in milliseconds as given. A zero or negative interval cannot serve
+	 * as an upload period, so it is not stored: the interval falls back to DEFAULT_INTERVAL and
+	 * isIntervalRejected reports true until a positive value is set again.
 	 */
 	public void setInterval(long interval) {
+		if (interval <= 0) {
+			this.interval = DEFAULT_INTERVAL;
+			this.intervalRejected = true;
+			return;
+		}
 		this.interval = interval;
+		this.intervalRejected = false;
 	}
 
 	public void setLicensestate(String licensestate) {
@@ -175,8 +196,12 @@
 		// fields print as the text "null" because of string concatenation.
 		sBuffer.append("authcookie-->" + getAuthcookie())
 				.append("\nclientid-->" + clientid)
-				.append("\ninterval-->" + interval)
-				.append("\nprivilege-->" + privilege)
+				.append("\ninterval-->" + interval);
+		// A rejected interval is flagged so the default shown is not taken for a server value.
+		if (intervalRejected) {
+			sBuffer.append(" (rejected value replaced by default)");
+		}
+		sBuffer.append("\nprivilege-->" + privilege)
 				.append("\nserver-->" + server)
 				.append("\nlicensestate-->" + licensestate)
 				.append("\nloginstatus-->" + loginstatus)
